Rework how the transfer details outcome is delivered to the value sink. Today the same "is a view attached" test is written out by hand five times. The error handler opens with a double negation, so the simplest case, an expired or failed OTP, sits at the very bottom, after two early returns. It is hard to see which error takes which path, and easy to forget the view test when adding a sink call. The three error outcomes should read as one plain choice, with a single rule for reaching the sink. Nothing visible to users or callers should change.

Both handlers, onDetailsLoaded and onDetailsError, do the same small thing again and again: look at presenter.view, and if it is not null, call something on it. It happens for onLoadEnd in each handler, for the loaded value, for the retry option and for the OTP message. That makes five copies of one rule. In three of them the work is first stored in a ViewAction local and then applied a few lines later, so the reader has to hold the action in mind while checking that the guard below it is the usual one.

The second awkward part is the routing in onDetailsError. The outer condition asks whether the error is neither expired nor failed, and everything inside that block concerns the two dialogs. The maximum-limit branch ends in a return, the retry branch ends in a return, and only after both does the code for expired and failed errors appear. The comment above the condition describes the message case first, while the code handles it last. The behaviour is right, but the shape hides that there are exactly three exclusive outcomes.

I want the method to say that directly: an if, else if, else chain with the positive test first. By De Morgan, "not expired and not failed" is the exact opposite of "expired or failed", so swapping the branches keeps the split. Short-circuiting also matches: isOtpFailed is only asked when isOtpExpired is false, and isOtpMaxLimit only when both are false. Since the chain is the last thing in the method, neither early return is needed any more.

For the view rule I add one private static helper, withSink, that takes the presenter and a ViewAction, reads presenter.view, and applies the action only when there is a view. It is static and takes the presenter as a parameter because the two handlers are written that way. I could make it an instance method, but BasePresenter3 may already have something of a similar name, and a static method whose first parameter is this class cannot clash with an inherited one in practice.

A tempting alternative is to read the view once at the top of each handler and return early if it is null. That would be wrong here. In onDetailsError the dialog branches call handleRetrofitError and showError without any view test in this method, so an early return would silently skip them. It would also change the case where onLoadEnd itself leads to the view being detached: the present lines look at presenter.view again before the next call, and I keep that by having the helper read the field afresh every time. Inside one helper call the field is read once into a local, so the null test and the call use the same object.

The retry runnable needs the same care. Its comment promises that it checks for a view at the moment it runs, which is probably some time later, when the user responds to the dialog. The runnable becomes a lambda that calls withSink, so the lookup still happens at run time and not when the dialog is built. The comment stays true as it stands. The runnable is still passed to toError with the error, and only when handleRetrofitError returns true.

Take an error for which isOtpExpired returns true, with a view attached. Under the present lines the outer condition evaluates to false, the whole dialog block is skipped, and messageAction puts the message from errorMapper.describe into the sink through setValue. Under the new lines the first condition is true, showOtpMessage runs, and the same setValue call is made with the same message. If that message is null, checkNotNullExpressionValue still fails inside the action, and with no view attached describe is still never called.

Now take an error where all three checks return false and presenter.view is null. At present onLoadEnd is skipped, the runnable is built, and showError is called if handleRetrofitError allows it. If the runnable runs while the view is still null, nothing happens; if a view has been attached by then, showRetry is called on it. The new chain lands in the else branch and gives the same results in both situations, because withSink makes the same decision at the same points.

I move the message path into its own method, showOtpMessage, because its body is a multi-line action with a null check and would crowd the chain. The two dialog branches are short enough to stay where they are. The public static signatures remain as they are, and QrToPayOtpMembersInjector.injectPresenter only takes a TransferPresenter6 as a parameter, so it is unaffected. I also add a sentence to the class comment about how sink calls are made, since that is now a rule to follow when extending the presenter.

Tests should pin the routing and the view timing. One case per outcome is the base: expired, failed, maximum limit and anything else, each checking that only its own path is taken and that onLoadEnd comes first. Beyond that, I would cover a null view in both handlers, a sink whose onLoadEnd clears the view so that no setValueFor or setValue follows, and a retry runnable captured while attached and run after detaching. A case where handleRetrofitError returns false should confirm that showError is not called in either dialog branch.

@@ -2,7 +2,7 @@
  * Presenter for a value sink that handles the outcome of a details request. onDetailsLoaded ends
  * loading and passes the sink a summary built from the result together with the result's
  * reference. onDetailsError ends loading and then takes one of three paths, chosen by the kind of
- * OTP error.
+ * OTP error. Calls to the sink go through withSink, which skips them while no view is attached.
  */
 package app.core;
 
@@ -26,11 +26,9 @@
 
    public static void onDetailsLoaded(TransferPresenter6 presenter, MappedResult3 result) {
       Intrinsics.checkNotNullParameter(presenter, "");
-      if(presenter.view != null) {
-         presenter.view.onLoadEnd();
-      }
+      withSink(presenter, sink -> sink.onLoadEnd());
 
-      BasePresenter3.ViewAction<ValueSink> valueAction = sink -> {
+      withSink(presenter, sink -> {
          AmountStore store = presenter.converter;
          Intrinsics.checkNotNullExpressionValue(result, "");
          QrScanCDisplay summary = AmountStore.toSummary(result);
@@ -39,53 +37,50 @@
          // action.
          Intrinsics.checkNotNullExpressionValue(reference, "");
          sink.setValueFor(summary, reference);
-      };
-      if(presenter.view != null) {
-         valueAction.apply(presenter.view);
-      }
-
+      });
    }
 
    public static void onDetailsError(TransferPresenter6 presenter, Throwable error) {
       Intrinsics.checkNotNullParameter(presenter, "");
-      if(presenter.view != null) {
-         presenter.view.onLoadEnd();
-      }
+      withSink(presenter, sink -> sink.onLoadEnd());
 
       // OTP expired or failed errors skip both dialogs and put the mapped error message into the
       // sink; any other error goes to one of the dialog branches.
-      if(!BasePresenter3.isOtpExpired(error) && !BasePresenter3.isOtpFailed(error)) {
+      if(BasePresenter3.isOtpExpired(error) || BasePresenter3.isOtpFailed(error)) {
+         showOtpMessage(presenter, error);
+      } else if(BasePresenter3.isOtpMaxLimit(error)) {
          // Reaching the OTP maximum ends with a dialog that navigates back.
-         if(BasePresenter3.isOtpMaxLimit(error)) {
-            DialogConfig.ActionType backAction = DialogConfig.ActionType.NAVIGATE_BACK;
-            if(presenter.handleRetrofitError(error)) {
-               presenter.showError(presenter.errorMapper.toError(error, backAction));
-            }
-            return;
+         DialogConfig.ActionType backAction = DialogConfig.ActionType.NAVIGATE_BACK;
+         if(presenter.handleRetrofitError(error)) {
+            presenter.showError(presenter.errorMapper.toError(error, backAction));
          }
-
+      } else {
          // For any other error this runnable is handed to the mapper with the error; when run, it
          // asks the sink to show its retry option, checking for a view at that moment.
-         Runnable retry = () -> {
-            BasePresenter3.ViewAction<ValueSink> retryAction = sink -> sink.showRetry();
-            if(presenter.view != null) {
-               retryAction.apply(presenter.view);
-            }
-         };
+         Runnable retry = () -> withSink(presenter, sink -> sink.showRetry());
          if(presenter.handleRetrofitError(error)) {
             presenter.showError(presenter.errorMapper.toError(error, retry));
          }
-         return;
       }
+   }
 
-      BasePresenter3.ViewAction<ValueSink> messageAction = sink -> {
+   // Puts the mapped message of an expired or failed OTP error into the sink.
+   private static void showOtpMessage(TransferPresenter6 presenter, Throwable error) {
+      withSink(presenter, sink -> {
          // The message comes from errorMapper.describe and must be non-null.
          String message = presenter.errorMapper.describe(error).message;
          Intrinsics.checkNotNullExpressionValue(message, "");
          sink.setValue(message);
-      };
-      if(presenter.view != null) {
-         messageAction.apply(presenter.view);
+      });
+   }
+
+   // Applies the action to the view attached at the time of this call, or does nothing without
+   // one. The view is looked up on every call, since an earlier action may have detached it.
+   private static void withSink(TransferPresenter6 presenter,
+         BasePresenter3.ViewAction<ValueSink> action) {
+      ValueSink sink = presenter.view;
+      if(sink != null) {
+         action.apply(sink);
       }
    }
 }
